The finance flow screen's filter tests only cover narrowing. When nothing matches, only the income total is checked. Only the payment method filter is ever cleared, expenses are never chosen on their own, and no room search comes back empty. A screen that dropped an earlier filter, kept stale counts or failed to bring flows back could still pass.

Please cover filters holding together as more are added, the totals and empty state when nothing matches, clearing every type filter, choosing expenses alone, and searching again after a room without flows. Keep all existing checks.

The type popup test goes one way. It chooses 收入 under tv_pay, then a bill type, then 支付宝, and each choice makes the list shorter. At the end it clears tv_way with 全部 and stops at the label 支付方式. The filters behind tv_pay and tv_bill are still set at that point, and nothing says whether they can be undone.

The moment where no Alipay flow is found is the most telling one in that test, and it is barely used. The only check after the wait is that tv_income_total reads ¥ 0.00. The income count and both expense figures could still hold numbers from the previous choice. The message that should stand in place of the list could also stay hidden, and the test would be content.

Combined filters have a similar hole. Suppose the screen forgets billType as soon as payType is chosen. The wait for the Alipay step asks for a payType of 3 and an empty list, and neither names billType. If none of the day's income is paid by Alipay, the list is empty either way and the mistake passes. Once the test also reads operateType and billType from that same last request and expects 1 and 2, a forgotten billType comes back as null and the check fails.

I put these checks at the empty result because all three filters are active there. Reading the request is also sharper than reading the list: an empty list looks the same whichever filter emptied it, while the query names each one. For the totals I compare the displayed text, as the line already there does. The four figures probably arrive in one answer, so checking the other three beside the first should bring no new timing risk.

For clearing, I carry on from where the test ends instead of starting afresh. With tv_way cleared, one utility flow remains. Choosing 全部 under tv_bill should leave the three income flows, and 全部 under tv_pay should bring back all four. That order gives a different list size at every step, so a filter that silently stays on shows up as a wait that never ends. The last wait also asks for 3笔 and 1笔, which ties the counts to the restored list.

The labels need some care. The test knows the resting label of tv_way, but I don't want to guess the wording of the other two. I read tv_pay and tv_bill right after opening, before anything is chosen, and expect the same text once each filter is cleared. That pins the behaviour a person notices, namely that the filter looks unused again, without fixing the wording. I am assuming that the other two popups also offer 全部, as the payment one does. That has to be confirmed when the test is run.

Expenses deserve a case of their own, since 收入 is the only type this test picks. I choose 支出 on a fresh screen and wait for a single flow. Then I check the label, the ¥ 500.00 total, the count of one and the rendered -500.00 row. I don't assert the number sent for 支出, because I would only be inferring it from 收入 being 1. I also leave the income figures alone there: whether they drop to zero or keep the day's sum is a decision of the screen that I should not settle in a test.

From there the same case goes straight to 收入 without passing through 全部. This is a different path from clearing: the second choice has to replace the first. If the two were somehow kept together, the list would not reach three flows with an operateType of 1. It costs few lines and covers what a person does most naturally with a popup of two types.

The building and month test has a gap of the same kind. After the month is confirmed it checks the label and the end of the range, but not that the chosen floor is still part of the request. The wait just before has already seen the month's request as the latest one, so expecting a floorId of 202 there is safe. I ask the same question again after a search, because typing a room is another place where an earlier filter could get lost.

The room search itself is tried once, with 201, and it finds one flow. Searching 999 next should give an empty list, a visible empty view and 0笔 on both sides. Searching 201 again should give the one flow back and hide the empty view. Today nothing covers that return, so an empty view that never goes away would go unnoticed. The counts get a wait of their own, because the list may empty before the totals have been answered.

The search needs a retry, since older answers can arrive late and overwrite the list. The test has that loop inline, tied to 201 and a size of one. Three searches would mean three copies, so I turn it into a helper that takes the room and the expected number of flows. The condition is otherwise the same: for 201 and 1 it still compares apartName on the amount request and the list size, and still presses enter again after two seconds. The comment speaks of the month's answers, which is no longer always the reason, so it has to become more general.

A second small helper reads one key from the latest flow request, because the new checks ask for that repeatedly. I leave the existing waits as they are written. Rewriting them would touch many lines without checking anything more, and it would blur what this work is about. Nothing outside the tests has to change. If one of the new expectations fails, the screen has to be looked at first, and the expectation should not simply be softened to fit.

@@ -47,6 +47,27 @@
 
     private static String text(BillListActivity a, int id) {
         return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The value of this key in the latest request for the flows. */
+    private String flowQuery(String key) {
+        return server.last("GET", "/api/v4/billFlow").query.get(key);
+    }
+
+    /** Searches for a room until the list shows that many flows for it. */
+    private void searchRoom(BillListActivity a, String room, int count) {
+        EditText search = a.findViewById(R.id.ed_search);
+        search.setText(room);
+        // Earlier answers may still be on their way; like a person, search again if the list shows them.
+        long[] again = {0};
+        Ui.waitFor("room " + room, () -> {
+            boolean shown = room.equals(server.last("GET", "/api/v4/billFlow/amount").query.get("apartName")) && flows(a).size() == count;
+            if (!shown && System.currentTimeMillis() > again[0]) {
+                again[0] = System.currentTimeMillis() + 2000;
+                search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+            }
+            return shown;
+        });
     }
 
     @Test
@@ -96,6 +117,8 @@
     @Test
     public void theTypePopupsNarrowTheFlows() {
         BillListActivity a = open();
+        String payLabel = text(a, R.id.tv_pay);
+        String billLabel = text(a, R.id.tv_bill);
         Ui.click(a, R.id.tv_pay);
         clickRow(popup(), "收入");
         Ui.waitFor("income only", () -> "1".equals(server.last("GET", "/api/v4/billFlow").query.get("operateType")) && flows(a).size() == 3);
@@ -107,11 +130,45 @@
         clickRow(popup(), "支付宝");
         Ui.waitFor("no Alipay flow", () -> "3".equals(server.last("GET", "/api/v4/billFlow").query.get("payType")) && flows(a).isEmpty());
         assertEquals("¥ 0.00", text(a, R.id.tv_income_total));
+        assertEquals("0笔", text(a, R.id.tv_income_num));
+        assertEquals("¥ 0.00", text(a, R.id.tv_out_total));
+        assertEquals("0笔", text(a, R.id.tv_out_num));
+        assertTrue(a.findViewById(R.id.id_empty_view).isShown());
+        // The filters chosen before still hold.
+        assertEquals("1", flowQuery("operateType"));
+        assertEquals("2", flowQuery("billType"));
         // 全部 clears a filter again.
         Ui.click(a, R.id.tv_way);
         clickRow(popup(), "全部");
         Ui.waitFor("the utility flow again", () -> flows(a).size() == 1);
         assertEquals("支付方式", text(a, R.id.tv_way));
+        Ui.click(a, R.id.tv_bill);
+        clickRow(popup(), "全部");
+        Ui.waitFor("all income again", () -> flows(a).size() == 3);
+        assertEquals(billLabel, text(a, R.id.tv_bill));
+        Ui.click(a, R.id.tv_pay);
+        clickRow(popup(), "全部");
+        Ui.waitFor("every flow again", () -> flows(a).size() == 4
+                && "3笔".equals(text(a, R.id.tv_income_num)) && "1笔".equals(text(a, R.id.tv_out_num)));
+        assertEquals(payLabel, text(a, R.id.tv_pay));
+    }
+
+    @Test
+    public void expensesAloneAreListedAndIncomeTakesTheirPlace() {
+        BillListActivity a = open();
+        Ui.click(a, R.id.tv_pay);
+        clickRow(popup(), "支出");
+        Ui.waitFor("expenses only", () -> flows(a).size() == 1);
+        assertEquals("支出", text(a, R.id.tv_pay));
+        assertEquals("¥ 500.00", text(a, R.id.tv_out_total));
+        assertEquals("1笔", text(a, R.id.tv_out_num));
+        layout(a.findViewById(R.id.rv_bill));
+        assertNotNull(findText(a.findViewById(R.id.rv_bill), "-500.00"));
+        // The other type replaces the first one.
+        Ui.click(a, R.id.tv_pay);
+        clickRow(popup(), "收入");
+        Ui.waitFor("income instead", () -> "1".equals(flowQuery("operateType")) && flows(a).size() == 3);
+        assertEquals("收入", text(a, R.id.tv_pay));
     }
 
     @Test
@@ -137,20 +194,17 @@
         Ui.waitFor("the month's flows", () -> (month + "-01 00:00:00").equals(server.last("GET", "/api/v4/billFlow").query.get("startTime")));
         assertEquals(month, text(a, R.id.tv_time));
         assertTrue(server.last("GET", "/api/v4/billFlow").query.get("endTime").matches(month + "-(28|29|30|31) 23:59:59"));
+        assertEquals("202", flowQuery("floorId"));
 
         Ui.click(a, R.id.iv_right);
-        EditText search = a.findViewById(R.id.ed_search);
-        search.setText("201");
-        // The month's answers may still be on their way; like a person, search again if the list shows them.
-        long[] again = {0};
-        Ui.waitFor("room 201", () -> {
-            boolean shown = "201".equals(server.last("GET", "/api/v4/billFlow/amount").query.get("apartName")) && flows(a).size() == 1;
-            if (!shown && System.currentTimeMillis() > again[0]) {
-                again[0] = System.currentTimeMillis() + 2000;
-                search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-            }
-            return shown;
-        });
+        searchRoom(a, "201", 1);
+        // A room without flows empties the list; the next search fills it again.
+        searchRoom(a, "999", 0);
+        assertTrue(a.findViewById(R.id.id_empty_view).isShown());
+        Ui.waitFor("empty totals", () -> "0笔".equals(text(a, R.id.tv_income_num)) && "0笔".equals(text(a, R.id.tv_out_num)));
+        assertEquals("202", flowQuery("floorId"));
+        searchRoom(a, "201", 1);
+        assertFalse(a.findViewById(R.id.id_empty_view).isShown());
     }
 
     @Test
